Every navigation test installs AMap before opening the 导航 dialog, so nothing checks what a clerk sees on a phone with no map app. That is probably the most common case, and web navigation is the only route it leaves. I want a case for the cash-on-delivery list with no map app: both map entries are marked not installed, AMap only shows a toast, and web navigation still opens the route to the order. The label check should also fail if the dialog ever gains or loses an entry.

Today the navigate helper taps the row's 导航, takes the latest AlertDialog and reads its labels with a loop fixed at three items. It then clicks the chosen entry. The cash-on-delivery and repair tests both call installAmap first. So the branch where AMap is missing is never tested. That branch is the one that decides whether a clerk without map apps can navigate at all. From the Baidu entry I can see how the app treats a missing app: the label gains （未安装） and choosing it shows 未安装百度地图. The AMap branch is probably built the same way, with the label 高德地图（未安装） and the toast 未安装高德地图. The new case pins down exactly that.

The fixed count of three in navigate is a weakness as well. If the dialog gained a fourth entry, the toString comparison in the cash-on-delivery test would still see only the first three and pass. I could keep the fixed loop and add a separate count assertion, but it is simpler to let the loop run to the adapter's getCount(). Then the label assertion in every test compares the whole dialog. Today a three-entry dialog gives the same list it gives now. A four-entry dialog gives a four-entry list, so the existing equality check fails as it should. The comment that says exactly three entries are read becomes false and has to change.

The new test goes next to the other cash-on-delivery test. It places only one cash-on-delivery order and skips installAmap. The existing test shows that a cash order appears as one row on WaitPayActivity. Choosing entry 0 should show the AMap toast and start no activity. I check the second part with getNextStartedActivity returning null, which needs an assertNull import. The file does not import it yet. Choosing entry 2 should still start the web route. Its destination query begins with latlng:30.259,120.13|, the same order coordinates the existing web check uses.

One ordering detail matters here. getNextStartedActivity consumes what it returns, and nothing is started by the AMap choice. So after navigate(pay, 2) the next started activity is the web one, not something left over from earlier. Each navigate call taps 导航 again and gets a fresh dialog, so reading the latest dialog stays correct across the two calls. I don't repeat the clerk's origin check, because the existing test already covers it and the point here is only that the web fallback still works.

With AMap installed, the existing test gets [高德地图, 百度地图（未安装）, 网页导航] as before. Without it, the new test expects [高德地图（未安装）, 百度地图（未安装）, 网页导航]. Then choosing 0 yields the toast 未安装高德地图 and no started activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,9 +164,10 @@
         // Runs the dialog's pending work before its list is read.
         ShadowLooper.idleMainLooper();
         List<String> items = new ArrayList<>();
-        // Exactly three entries are read: AMap, Baidu Maps and web navigation, as the
-        // cash-on-delivery test shows.
-        for (int i = 0; i < 3; i++) items.add((String) d.getListView().getAdapter().getItem(i));
+        // Every entry is read (AMap, Baidu Maps and web navigation today), so a dialog that gains
+        // or loses an entry fails the label checks.
+        ListAdapter entries = d.getListView().getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) items.add((String) entries.getItem(i));
         d.getListView().performItemClick(null, which, which);
         return items;
     }
@@ -351,6 +353,24 @@
         // latlng: and continue after the |.
         assertTrue(web.getQueryParameter("destination").startsWith("latlng:30.259,120.13|"));
         assertTrue(web.getQueryParameter("origin").startsWith("latlng:30.2741,120.1551|"));
+    }
+
+    @Test
+    public void navigationWithoutMapAppsFallsBackToTheWeb() throws Exception {
+        order(true);
+        HomeActivity home = clerkHome();
+        click(home, R.id.layout_home7);
+        WaitPayActivity pay = next(home, WaitPayActivity_.class);
+        waitUntil(() -> rows(pay) == 1);
+
+        // With no map app installed both map entries are marked, and choosing AMap starts nothing.
+        assertEquals("[高德地图（未安装）, 百度地图（未安装）, 网页导航]", navigate(pay, 0).toString());
+        assertEquals("未安装高德地图", toast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // Web navigation still leads to the order.
+        navigate(pay, 2);
+        Uri web = shadowOf(pay).getNextStartedActivity().getData();
+        assertTrue(web.getQueryParameter("destination").startsWith("latlng:30.259,120.13|"));
     }
 
     @Test
